The news tab crashes as soon as it opens when the "tzm" preference is absent, empty, or its first '%' group holds fewer than seven '#' fields. That happens, for example, before the home screen has stored any categories, or after a partial save. The activity indexes straight into the split result and throws. A blank seventh field is also accepted and used as the category id. In these cases the tab should tell the user that no category is available yet and close cleanly. It should not crash or start loading with a meaningless id.

Today onCreate splits the "tzm" preference on '%' and keeps the first group. It splits that group on '#' and takes the seventh field, titlelistzu[6], as titleid, with no checks. The existing comment admits the problem: with an empty or missing preference, the split yields a single empty field, so the index throws. The default passed to getString is "", so a fresh install with no stored categories takes exactly that path. "".split("%") gives one empty string, splitting that on '#' gives one empty string again, and index 6 raises ArrayIndexOutOfBoundsException. The activity dies before any view is usable.

The failure is not limited to the empty case. Java's split drops trailing empty strings. A first group written as "a#b#c#d#e#f#", with the id slot left empty, therefore splits into six fields, not seven, and the same exception follows. A value made only of separators, such as "%%", splits on '%' into an array of length zero, so even titlezu[0] throws. A group like "a#b#c#d#e#f# #x" does not crash, but it hands " " to getList and later to Datafromnet or Topfreshm3 as a category id. That can only produce an empty list and a pointless network request.

Parsing the category id is this activity's own job. Every part of the screen depends on it: the initial cursor, the download task, the top button, the pull-to-refresh and the load-more footer all receive titleid. So the fix belongs here, and it has to happen before any of those are created.

I want the parsing in one small method that takes the stored string and returns either a usable id or null. It will still fill titlezu and titlelistzu on the way, as the inline code did, so those fields hold the same values as before whenever they are reached. The method returns null in four cases: the input is null, the '%' split is empty, the first group has no seventh field, or that field is blank after trimming. It returns the field untrimmed when it is usable. Whatever id was stored reaches getList exactly as it does today, so a correct preference behaves identically. The magic 6 becomes a named constant, because the comment and the bounds check both refer to it.

In onCreate, a null result should stop the activity before the database is opened or any task starts. I show a short Toast saying no category is available yet, call finish(), and return. The home button listener is wired before this point, and the footer is inflated and looked up before it too. None of that touches titleid, so returning early leaves nothing half-initialised. The item click listener, the first-load branch and the three refresh listeners are all attached after the check. They are simply never set on an activity that is already finishing.

I considered wrapping the old two lines in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but would still accept a blank field. It would also make the rule about what counts as a valid id implicit in an exception, instead of stating it next to the format description. An explicit length check and a blank check are clearer and cover both failures.

I also considered falling back to some default id. There is no sensible one here. A guessed id would be sent to Datafromnet and requested from the server, and it would fill the "title" table with rows the user never chose.

Scanning later '%' groups for the first one with seven fields would avoid the crash. But this screen deliberately shows the category from the first group. Silently showing another group's category would change what the tab means, so I keep the first-group rule and only refuse bad data.

Another option is to keep the activity open with a message in the footer and the buttons hidden. The trouble is that the load-more footer, the top button and pull-to-refresh would all need extra guards against a null titleid. I cannot be sure how Datafromnet and the Topfresh tasks treat a null id; probably they build a URL or a query from it. Closing the screen is consistent with what the home button already does, which is to call finish(). That returns the user to wherever they came from, presumably where categories get loaded, so it needs no further changes to the listeners.

The Toast text is a plain literal, because the file references no string resources I could reuse. The short duration fits a notice that accompanies closing the screen.

Worked examples make the difference concrete. Take a stored value "a#b#c#d#e#f#g%h#i". At present the first group splits into seven fields and titleid is "g". With the new method it is still "g", and onCreate carries on exactly as before: the same getList call, the same choice between Datafromnet and Topfreshm3, and the same listeners. Now take a value that was never written, so getString returns "". At present that throws at titlelistzu[6] and the activity crashes. With the new method, titlezu is one empty string, titlelistzu has length one, one is not greater than six, and the method returns null. The user sees the notice and the activity finishes. For "a#b#c#d#e#f#", the old code throws on index 6 of a six-element array, and the new code returns null for the same reason. For "%%", the old code throws on titlezu[0], and the new code returns null at the zero-length check.

The class comment currently says onCreate reads the id and loads its rows, full stop. That becomes incomplete, so I extend it to say that a missing or blank field leads to a notice and closing. The inline comments describing the split format and the "a#b#c#d#e#f#g" example move into the helper's documentation, where they stay accurate. The comment claiming that the index throws disappears, because it no longer does. A short doc on the titleid field records that it is non-blank once onCreate passes the check, which is what the listeners rely on.

Only one new import is needed, android.widget.Toast, alongside the existing android.widget imports. Nothing outside the activity changes. The preference key, its format and the way it is read stay as they are, so whatever writes "tzm" is unaffected.

A test should cover the helper directly. It should return "g" for "a#b#c#d#e#f#g" and for "a#b#c#d#e#f#g%x#y". It should return null for "", for null, for "%%", for "a#b#c#d#e#f#" and for "a#b#c#d#e#f# ". It should return " g" unchanged for "a#b#c#d#e#f# g", confirming that non-blank ids pass through untouched. An instrumented test should launch the activity with the preference cleared and assert that it finishes without an exception and without creating the database. It should also launch with a valid value and check that the list is populated as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list for one title id taken from shared preferences, backed by the local "title"
  * SQLite table and updated by helper tasks. onCreate reads the id from the seventh '#' field of
- * the first '%' group of the "tzm" preference. It loads that id's rows through
+ * the first '%' group of the "tzm" preference; when that field is missing or blank it shows a
+ * short notice and closes instead of loading. Otherwise it loads that id's rows through
  * DataBaseHelper.getList into a myadapter. It then starts Datafromnet when the list is nearly
  * empty, or Topfreshm3 otherwise. The same cursor and adapter go to the footer's Loadfromsql, the
  * top button's Topfreshm1 and the pull-to-refresh Topfreshm2, so all of them act on shared list
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydanix.utils.DataBaseHelper;
 import net.sydanix.utils.Datafromnet;
@@ -54,6 +56,12 @@
 	private Button home;
 	private Button toprefreshbutton;
 	private ProgressBar toprefresh;
+	/** Position of the id inside the first '%' group of "tzm", counted from zero. */
+	private static final int TITLEID_FIELD = 6;
+	/**
+	 * Category id read from the "tzm" preference; never null or blank once onCreate has passed
+	 * the preference check.
+	 */
 	private String titleid;
 	private ProgressBar progressbar;
 	private SharedPreferences sp_read;
@@ -98,13 +106,14 @@
 		
 		sp_read = this.getSharedPreferences("Kx_pub", Context.MODE_PRIVATE);
 		
-		// stored titles: groups split by '%', fields within a group by '#'
-		titlezu=sp_read.getString("tzm", "").split("%");
-		// Only the first '%' group is used; with an empty or missing preference the split yields a
-		// single empty field, so the index below throws.
-		titlelistzu=titlezu[0].split("#");
-		// Needs at least seven '#' fields: for a first group "a#b#c#d#e#f#g" the id is "g".
-		titleid=titlelistzu[6];
+		titleid=readtitleid(sp_read.getString("tzm", ""));
+		if (titleid == null) {
+			// Nothing has stored a usable id yet, so there is no list to load or refresh; say so
+			// and leave instead of crashing or querying with an empty id.
+			Toast.makeText(this, "No news category is available yet", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		newstype="1";
 		list1.setOnItemClickListener(new newsclick());
 		if (isfirstin1) {
@@ -172,6 +181,33 @@
 			listurl1.execute();
 		}
 	}
+	/**
+	 * Picks the title id out of the stored "tzm" value: groups are split by '%', fields within a
+	 * group by '#', and only the first group is used. For "a#b#c#d#e#f#g%..." the id is "g".
+	 * Returns null when the value is missing or empty, when the first group has fewer than seven
+	 * fields (split drops trailing empty fields, so "a#b#c#d#e#f#" counts as six) or when the
+	 * seventh field is blank. A usable field is returned exactly as stored.
+	 */
+	private String readtitleid(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		// stored titles: groups split by '%', fields within a group by '#'
+		titlezu=stored.split("%");
+		if (titlezu.length == 0) {
+			return null;
+		}
+		titlelistzu=titlezu[0].split("#");
+		if (titlelistzu.length <= TITLEID_FIELD) {
+			return null;
+		}
+		String id = titlelistzu[TITLEID_FIELD];
+		if (id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+	
 	class newsclick implements AdapterView.OnItemClickListener {
 
 		@Override
